Naming a store as the referee has two rough edges. If saving the chosen store fails, the only way out of the error dialog is the button that ends the referee step, so one bad reply forces the user to start over. While a save is still in flight, a reload of the list can hide the progress indicator and let the user tap and confirm another store. A failed save should return to the store list so the user can try again. While a save is pending, the list should stay locked and the progress indicator should stay visible until that save is answered.

Today a store is submitted through `saveStore`. It shows the progress bar and sends the insert request built from `chosenStore.Id`. `onRequestFinished` then hides the progress bar for every handled reply, whatever its type. On failure of either request type it calls `showError`, whose only button is wired to `FinishClickListener`. The header comment promises the same: failed replies lead to that listener. For a failed store list that is reasonable, because there is nothing to show. For a failed insert it is harsh. The list is already loaded and the user only needs to pick again, yet the dialog sends them out of the step.

The second problem comes from `onResume`. It reloads the list on every resume, shows the progress bar and sends a fresh 9001 request. Suppose the user confirms store A and leaves the screen before the insert reply comes, then comes back. `onResume` sends another list request. Its reply passes the `pendingRequests` check and hides the progress bar, although the 9003 request is still outstanding. The list is then live again, so the user can tap store B. That tap overwrites `chosenStore`, and confirming it sends a second insert. The progress bar no longer tells the truth about what is pending, and nothing stops two submissions.

I want two pieces of state in the fragment. `loading` is true while a list request sent by `onResume` has no reply yet. `saving` is true from the moment an insert is sent until its reply arrives. The progress bar is then derived from both: visible when either is set, gone otherwise. A small `updateProgress` does that. The blanket `setVisibility(View.GONE)` at the top of `onRequestFinished` goes away. In its place, a 9001 reply clears `loading` and the progress is recomputed. A 9003 reply leaves `saving` as it is at that point. On success the activity finishes anyway, so keeping the bar up is fine. On failure the branch calls `setSaving(false)`, which unlocks the list and recomputes the progress.

I considered checking whether `pendingRequests` is empty to decide visibility. That would also cover several list requests in flight at once. But I would be leaning on the base class's collection beyond the `contains` and `remove` calls this fragment already makes. Two explicit flags say exactly what this screen cares about, a list load and a save, and they stay readable in the branches that clear them.

`setSaving` sets the flag, enables or disables the list view through `getListView().setEnabled(!saving)`, and updates the progress. `saveStore` stays static with the same signature, since `DismissClickListener` calls `ConfirmDialogFragment.saveStore(fragment)`. Its body now calls `fragment.setSaving(true)` instead of touching the progress bar directly. The comment there, which said the bar stays visible until `onRequestFinished` hides it, has to be rewritten.

Disabling the list view should keep touches from reaching rows. I still add an early return at the top of `onItemClick` when `saving` is set. A tap queued just before the list was disabled must not replace `chosenStore` while an insert for the old store is in flight. That matters because `chosenStore` is exactly what the user believes they submitted. The worker branch never sets `saving`, so it behaves as before whenever no save is pending.

In `onResume`, when `saving` is set I skip the reload entirely and only call `updateProgress`. The view may have been rebuilt since the save started, and the freshly inflated progress bar would otherwise show its layout default. Skipping the reload also means a list error cannot arrive mid-save and send the user to `FinishClickListener` while their insert is still pending. When not saving, `onResume` sets `loading`, updates the progress and sends the same 9001 request with the memory cache as today.

A rebuilt view also needs its list locked. So `onActivityCreated`, right after it sets the item click listener, applies `getListView().setEnabled(!this.saving)`. Both fields live on the fragment instance, so they survive a view teardown on the back stack. They do not survive a full recreation of the fragment. In that case the insert reply would probably not reach the new instance through `pendingRequests` anyway, and the list simply starts unlocked as it does today.

For the failed insert I add a separate `showSaveError`. It has the same title and message handling and is still not cancellable. Its only button uses the existing `R.string.referee_choose_again` with no listener, so pressing it just closes the dialog. That string already labels the confirm dialog's "pick again" button, so its meaning matches, and I add no new text resource. `showError` with `FinishClickListener` stays exactly as it is for the 9001 branch, and `FinishClickListener` keeps its constructor contract.

Example one: the user confirms store A and the insert reply comes back as a failure with message M. Today the progress bar is hidden and a dialog shows M with OK, which goes to `FinishClickListener`. After the change, `saving` is cleared, the list is enabled again and the progress bar is gone because `loading` is false. The dialog shows M with the choose-again button, and pressing it leaves the user on the list, where tapping store A again opens the confirm dialog once more. A null reply behaves the same way with a null message, just as `showError` treats it today.

Example two: the user confirms store A, leaves, and returns before the reply. Today `onResume` sends a 9001 request. When that reply arrives the progress bar is hidden and the list accepts taps while the insert is pending. After the change, `onResume` sees `saving` and sends nothing. The progress bar is recomputed as visible and the list stays disabled until the 9003 reply.

One edge remains. A 9001 request sent before the save began can still be answered while saving. Its reply clears `loading`, but the bar stays visible because `saving` is true. The adapter is replaced, and since `setListAdapter` does not touch the enabled state, the list stays locked. If that late list reply is a failure, `showError` still appears. That is the existing path and I leave it alone.

The header comment needs to describe the new split: a failed store list leads to `FinishClickListener`, a failed insert returns to the list, and an in-flight insert locks the list and suppresses reloads. The old comment about hiding the bar for every reply becomes false and is replaced with one explaining the per-type flags.

A test should pin down three things. After a failed 9003 reply the list is enabled, the progress bar is gone and no `FinishClickListener` is attached. While `saving` is true, `onResume` sends no 9001 request and `onItemClick` leaves `chosenStore` unchanged. A 9001 reply arriving during a save keeps the progress bar visible.

@@ -3,8 +3,10 @@
  * a store either opens RefereeEmployeeFragment for it or shows a confirm dialog whose OK button
  * goes to DismissClickListener. onRequestFinished handles only replies to requests still in
  * pendingRequests. A successful referee insert reply (type 9003) saves the store and employee
- * names in the app preferences, closes this activity and brings HomeActivity to the top. Failed
- * replies show an error dialog whose only button goes to FinishClickListener.
+ * names in the app preferences, closes this activity and brings HomeActivity to the top. A failed
+ * store list shows an error dialog whose only button goes to FinishClickListener; a failed insert
+ * shows an error dialog that returns to the list so another store can be tried. While an insert is
+ * in flight the list ignores taps, is not reloaded on resume, and the progress bar stays up.
  */
 package app.ui;
 
@@ -45,6 +47,16 @@
      * Set in onItemClick before the dialog is shown, and read later by saveStore.
      */
     private RefereeLocationListInfo chosenStore;
+    /**
+     * True while a store list request sent by onResume has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a referee insert is sent until its reply arrives. While it is set the
+     * list takes no taps and onResume does not reload it, so a second store cannot be submitted
+     * and the progress bar is not hidden by an unrelated reply.
+     */
+    private boolean saving;
 
     /**
      * Saves the chosen store as the referee, with no employee.
@@ -53,8 +65,8 @@
         String guid = new MemberPreferences().getString("com.torlanix.app.guid");
         // The "newrefereelogin" flag defaults to false when it was never stored.
         boolean requireLogin = AppPreferences.getInstance(AppContext.getInstance()).preferences.getBoolean("newrefereelogin", false);
-        // Stays visible until onRequestFinished hides it.
-        fragment.progressBar.setVisibility(View.VISIBLE);
+        // Locks the list and keeps the progress bar up until the insert reply arrives.
+        fragment.setSaving(true);
         fragment.sendRequest(RequestFactory.newEmployeeRequest(guid, fragment.chosenStore.Id, "0", requireLogin));
     }
 
@@ -76,6 +88,8 @@
         super.onActivityCreated(savedInstanceState);
         // Set here rather than in onCreateView because getListView needs the created view.
         getListView().setOnItemClickListener(this);
+        // A view rebuilt while an insert is still in flight starts out locked as well.
+        getListView().setEnabled(!this.saving);
         if (isAdded()) {
             ActionBarDelegate.setTitle(getString(R.string.referee_store_title), this.activity);
         }
@@ -85,8 +99,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the list is loaded again after returning from another screen;
-        // the memory cache lets the request manager answer a repeat from memory.
-        this.progressBar.setVisibility(View.VISIBLE);
+        // the memory cache lets the request manager answer a repeat from memory. While an insert
+        // is in flight the list already shown is kept as it is, so a reload cannot replace the rows
+        // under the chosen store or end the save with a list error.
+        if (this.saving) {
+            updateProgress();
+            return;
+        }
+        this.loading = true;
+        updateProgress();
         Request request = new Request(9001);
         request.setMemoryCacheEnabled(true);
         request.put("com.torlanix.extra.shopId", String.valueOf(ApiConfig.getConfig().shopId));
@@ -101,8 +122,12 @@
             return;
         }
         this.pendingRequests.remove(request);
-        // Hidden for every handled reply, success or failure alike.
-        this.progressBar.setVisibility(View.GONE);
+        // Each reply clears only its own flag; the progress bar stays up while the other kind of
+        // request is still outstanding. An insert reply clears its flag in its own branch.
+        if (request.getRequestType() == 9001) {
+            this.loading = false;
+        }
+        updateProgress();
 
         switch (request.getRequestType()) {
             case 9001: {
@@ -146,7 +171,10 @@
                     builder.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
                     builder.navigate(getActivity());
                 } else {
-                    showError(insert != null ? insert.getMessage() : null);
+                    // The chosen store was not saved: unlock the list and let the user try it or
+                    // another store again instead of leaving the referee step.
+                    setSaving(false);
+                    showSaveError(insert != null ? insert.getMessage() : null);
                 }
                 break;
             }
@@ -155,6 +183,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap that slips through while an insert is in flight must not change the store the
+        // insert was sent for.
+        if (this.saving) {
+            return;
+        }
         this.chosenStore = this.stores.get(position);
         if (this.showWorker) {
             Bundle args = new Bundle();
@@ -185,4 +218,26 @@
                 .setCancelable(false)
                 .show();
     }
+
+    private void showSaveError(String message) {
+        // Not cancellable either, but its only button just closes the dialog: the list stays on
+        // screen and unlocked, and no FinishClickListener is involved.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.referee_error_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.referee_choose_again, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A disabled list delivers no row taps, so no second store can be confirmed meanwhile.
+        getListView().setEnabled(!saving);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        this.progressBar.setVisibility(this.loading || this.saving ? View.VISIBLE : View.GONE);
+    }
 }
